A fund home list with more than one hot theme row goes wrong when those rows are recycled. Filling one row again empties the cards of another and then fails, because a single card strip is shared by all of them. A recycled theme row whose item has no themes also keeps showing the previous item's cards.

Every hot theme row should show exactly its own item's themes, whether it is newly created or reused, and should show no cards when there are none. Card sizes, colours, texts, spacing and tap behaviour should stay as they are.

The hot theme row is the type 2 row. It shows a HorizontalScrollView with a horizontal LinearLayout inside, and that inner strip holds one card per theme. The strip does not live in the row's holder. It lives in a field of the adapter called container, and the comment on that field says outright that every type 2 row uses the same LinearLayout. A holder, by contrast, is per row. So the adapter has one strip reference for what may be several scroll views on screen.

With two theme rows the sequence is easy to follow. Row A is inflated, a strip is made, the field points to it, and it goes into A's scroll view. Row B is inflated, a second strip is made, and the field now points to that one instead. Both rows look right at this point, because each inflation creates its own LinearLayout and only the field forgets the first.

The trouble comes when A is bound again. The recycled branch calls removeAllViews on the field, which is B's strip, so B loses its cards. It then empties A's scroll view, which drops A's old strip. It fills B's strip with A's themes and calls addView on A's scroll view with it. That strip is still a child of B's scroll view, and Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException. So the cause is ownership, not the order of the calls.

There is a second, quieter fault in the same branch. Both removeAllViews calls sit inside the check that themes is non-null and non-empty. If a row that last showed three themes is reused for an item whose list is empty, nothing in the branch runs and the three old cards stay, with their old tap targets. A freshly inflated row for the same item shows no cards at all. What the user sees therefore depends on whether the view happened to be recycled, which a list must never let happen.

One tempting small repair is to detach the shared strip from its current parent before adding it elsewhere. That stops the exception, but it moves the strip out of row B and leaves B blank until something binds it again. Another is to make a new LinearLayout on every bind. That works, yet it throws a layout away each time and leaves the field behind with no meaning. Putting the strip in ThemeHolder matches how the other holders keep their views: one row, one holder, one strip, and the pairing cannot drift.

So I give ThemeHolder a strip next to its scroll view, create it when the row is inflated, and drop the adapter field. The recycled branch then no longer needs the null check that builds a strip for the case where every earlier theme row was empty, because a holder always arrives with its strip already set.

The two branches also carry almost the same fifty lines: the spacer, the width arithmetic, the colour parsing, the tap listener and the final addView. The clearing fault exists in only one of them, which is what such copies invite. I move the filling into one method that both branches call, bindThemes, and let a second one, createThemeCard, build a single card. That gives new and recycled rows the same path, so a later change to the card cannot reach one and miss the other.

In bindThemes the clearing comes first, ahead of the check for an empty list. On a new row both calls find nothing to remove and do no harm. On a recycled row they take out the old cards and detach the strip from its own scroll view, so adding it again is legal. If the list is null or empty the method returns there, and the row ends up in the same state as a newly inflated one with no themes: a scroll view with nothing in it.

The sizes have to come out as before. Take three themes on a 1080 px screen at density 3. The present lines reserve 39dp, so each card is (1080 - 117) / 2 = 481 px, and the strip is 45 + 3 * (481 + 36) = 1596 px wide. The new lines choose 39 for more than two themes and do the same arithmetic, so they also give 481 and 1596. With a single theme 42dp is reserved, the card is 477 px, the sum is 558 px, and the strip is raised to 1080 px, which Math.max expresses in place of the if.

I keep the colour handling exactly as it is. A value such as "#FF6600" loses its first character, is read as hex, and gets an opaque alpha byte, giving 0xFFFF6600. A value that is not hex still makes parseInt throw NumberFormatException, as it does today in both branches. Choosing a fallback colour is a product decision with its own consequences, and mixing it in here would blur what this work is for. The tap still records the same event and reads the bean from the card's tag.

Rebuilding all the cards on each bind is not the cheapest way to fill a strip, and I considered reusing card views. The recycled branch already rebuilds them every time, though, so this costs no more than now, and theme lists are probably short. Reuse would bring its own bookkeeping for gaps and surplus cards, and nothing in these lines suggests it is needed.

The fragment that owns the adapter constructs it, sets the community address and hands over a list through setItems. None of those calls changes, and the removed field is private, so nothing outside can depend on it. ThemeHolder only gains a member. Three comments describe the shared field, in the header of the file, on the field itself and on the holder; one goes away with the field and the other two have to say that each theme row now keeps its own strip.

A test should start with two type 2 items. Ask getView for position 0 and position 1 with no reusable view, then call it again for position 0 with the first view. Under the present lines the last call throws; under the new ones it returns, the first row holds its own cards, and the second row still has all of its cards. Checking the second row matters, since a repair that merely moves the strip would pass if only the exception were watched.

The other case to pin down is a view filled for three themes and then reused for an item with an empty list, and again for one whose data is null. Today its scroll view keeps one child; afterwards it should have none. Reusing that same view for two themes should then bring back a strip with five children: the leading spacer and two pairs of card and gap. One width check on either side of the boundary, with two themes and with three, would guard the arithmetic that now stands in a single place.

@@ -5,8 +5,8 @@
  * first time and stores the holder in the view's tag; on a recycled view it reads that holder back
  * and binds again. Clicks build intents that open WebViewActivity or NewCommunityActivity. The
  * fund detail address comes from the global config, with a default if it is empty. The banner
- * marquee always reads its data from the item at index 0, and the theme rows share the single
- * container field.
+ * marquee always reads its data from the item at index 0. Each theme row keeps its own card strip
+ * in its holder, and the same code fills new and recycled theme rows.
  */
 package com.solvino.module.products.fund.adapter;
 
@@ -49,11 +49,6 @@
 import java.util.List;
 
 public class FundHomeAdapter extends BaseAdapter {
-    /**
-     * Holds the theme-card strip most recently built or rebuilt. It is a field, not held in
-     * ThemeHolder, so every type 2 row uses this same LinearLayout.
-     */
-    private LinearLayout container;
     private List<FundHomeBaseBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -269,72 +264,11 @@
                     ThemeHolder th = new ThemeHolder();
                     convertView = inflater.inflate(R.layout.layout_fund_home_hot_theme, null);
                     th.container = (HorizontalScrollView) convertView.findViewById(R.id.layout_container);
-                    List<FundHomeHotThemeBean> themes = (List<FundHomeHotThemeBean>) itemBean.getData();
-                    if (themes != null && themes.size() > 0) {
-                        // A new strip is made for each newly inflated theme row, and the shared
-                        // field now points to it.
-                        container = new LinearLayout(context);
-                        container.setOrientation(LinearLayout.HORIZONTAL);
-                        // A 15dp spacer starts the strip, and contentWidth starts at the same 15dp
-                        // to match.
-                        container.addView(new View(context), StringUtil.dpToPx(context, 15), StringUtil.dpToPx(context, 70.0f));
-                        int contentWidth = StringUtil.dpToPx(context, 15f);
-                        int lineWidth;
-                        // With more than two themes each card is (screen - 39dp) / 2 wide,
-                        // otherwise (screen - 42dp) / 2. On a 1080 px screen at density 3 that
-                        // gives (1080 - 117) / 2 = 481 px or (1080 - 126) / 2 = 477 px.
-                        if (themes.size() > 2) {
-                            lineWidth = (ScreenUtil.getScreenWidth(context) - StringUtil.dpToPx(context, 39)) / 2;
-                        } else {
-                            lineWidth = (ScreenUtil.getScreenWidth(context) - StringUtil.dpToPx(context, 15 * 2 + 12)) / 2;
-                        }
-                        for (int i = 0; i < themes.size(); i++) {
-
-                            FundHomeHotThemeBean ht = themes.get(i);
-                            View theme = inflater.inflate(R.layout.layout_fundhome_hot_theme_item, null);
-
-                            String color = ht.getTheme_color();
-                            // If a '#' appears anywhere in the string, the first character is
-                            // dropped, so "#FF6600" becomes "FF6600". The rest is parsed as hex; a
-                            // string that is not hex, or one too large for an int such as
-                            // "FF000000", makes parseInt throw NumberFormatException.
-                            color = color.indexOf("#") >= 0 ? color.substring(1) : color;
-                            int colorRGB = Integer.parseInt(color, 16);
-                            // The alpha byte is forced to opaque: 0xff000000 | 0xFF6600 gives
-                            // 0xFFFF6600.
-                            theme.setBackgroundColor(0xff000000 | colorRGB);
-
-                            ((TextView)theme.findViewById(R.id.tv_title)).setText(ht.getTheme_title());
-                            ((TextView)theme.findViewById(R.id.tv_theme_desc)).setText(ht.getTheme_desc());
-                            // The bean goes into the tag so the click handler reads the tapped
-                            // card's data from the view.
-                            theme.setTag(ht);
-                            theme.setOnClickListener(new DebouncedClickListener() {
-
-                                @Override
-                                public void onNoDoubleClick(View view) {
-                                    EventTracker.onEvent(context, "Product_List_Fund_HotThemes");
-                                    FundHomeHotThemeBean theme = (FundHomeHotThemeBean) view.getTag();
-                                    openWebView(theme.getTheme_url(), theme.getTheme_title());
-                                }
-                            });
-                            // Each card is followed by a 12dp gap, and contentWidth adds both.
-                            // With 3 cards of 481 px and 36 px gaps the total is 45 + 3 * 517 =
-                            // 1596 px.
-                            container.addView(theme, lineWidth, StringUtil.dpToPx(context, 70.0f));
-                            container.addView(new View(context), StringUtil.dpToPx(context, 12), StringUtil.dpToPx(context, 70.0f));
-                            contentWidth += lineWidth + StringUtil.dpToPx(context, 12);
-                        }
-
-                        // A short strip is stretched to the screen width: one card gives 45 + 477
-                        // + 36 = 558 px, which is raised to 1080 px.
-                        if (contentWidth < ScreenUtil.getScreenWidth(context)) {
-                            contentWidth = ScreenUtil.getScreenWidth(context);
-                        }
-                        // The strip is added with its computed width so the HorizontalScrollView
-                        // can scroll across all cards.
-                        th.container.addView(container, contentWidth, StringUtil.dpToPx(context, 70.0f));
-                    }
+                    // Each row gets a strip of its own, which stays with its holder across
+                    // rebinds.
+                    th.strip = new LinearLayout(context);
+                    th.strip.setOrientation(LinearLayout.HORIZONTAL);
+                    bindThemes(th, (List<FundHomeHotThemeBean>) itemBean.getData());
                     // The holder is stored even when the list is empty, so the recycled branch can
                     // always cast the tag.
                     convertView.setTag(th);
@@ -438,59 +372,7 @@
                 break;
                 case 2:
                     ThemeHolder th = (ThemeHolder) convertView.getTag();
-                    List<FundHomeHotThemeBean> themes = (List<FundHomeHotThemeBean>) itemBean.getData();
-                    if (themes != null && themes.size() > 0) {
-                        // The field is still null if every earlier theme row had an empty list, so
-                        // a strip is made here.
-                        if (container == null) {
-                            container = new LinearLayout(context);
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                        }
-                        // The strip and the scroll view are both emptied before the rebuild. This
-                        // clears the old cards and detaches the strip if it was last added to this
-                        // scroll view, so it can be added again below.
-                        container.removeAllViews();
-                        th.container.removeAllViews();
-                        container.addView(new View(context), StringUtil.dpToPx(context, 15), StringUtil.dpToPx(context, 70.0f));
-                        int contentWidth = StringUtil.dpToPx(context, 15f);
-                        int lineWidth;
-                        if (themes.size() > 2) {
-                            lineWidth = (ScreenUtil.getScreenWidth(context) - StringUtil.dpToPx(context, 39)) / 2;
-                        } else {
-                            lineWidth = (ScreenUtil.getScreenWidth(context) - StringUtil.dpToPx(context, 15 * 2 + 12)) / 2;
-                        }
-                        for (int i = 0; i < themes.size(); i++) {
-
-                            FundHomeHotThemeBean ht = themes.get(i);
-                            View theme = inflater.inflate(R.layout.layout_fundhome_hot_theme_item, null);
-
-                            String color = ht.getTheme_color();
-                            color = color.indexOf("#") >= 0 ? color.substring(1) : color;
-                            int colorRGB = Integer.parseInt(color, 16);
-                            theme.setBackgroundColor(0xff000000 | colorRGB);
-
-                            ((TextView)theme.findViewById(R.id.tv_title)).setText(ht.getTheme_title());
-                            ((TextView)theme.findViewById(R.id.tv_theme_desc)).setText(ht.getTheme_desc());
-                            theme.setTag(ht);
-                            theme.setOnClickListener(new DebouncedClickListener() {
-
-                                @Override
-                                public void onNoDoubleClick(View view) {
-                                    EventTracker.onEvent(context, "Product_List_Fund_HotThemes");
-                                    FundHomeHotThemeBean theme = (FundHomeHotThemeBean) view.getTag();
-                                    openWebView(theme.getTheme_url(), theme.getTheme_title());
-                                }
-                            });
-                            container.addView(theme, lineWidth, StringUtil.dpToPx(context, 70.0f));
-                            container.addView(new View(context), StringUtil.dpToPx(context, 12), StringUtil.dpToPx(context, 70.0f));
-                            contentWidth += lineWidth + StringUtil.dpToPx(context, 12);
-                        }
-
-                        if (contentWidth < ScreenUtil.getScreenWidth(context)) {
-                            contentWidth = ScreenUtil.getScreenWidth(context);
-                        }
-                        th.container.addView(container, contentWidth, StringUtil.dpToPx(context, 70.0f));
-                    }
+                    bindThemes(th, (List<FundHomeHotThemeBean>) itemBean.getData());
                     break;
                 case 3:
                     TopicsHolder toph = (TopicsHolder) convertView.getTag();
@@ -540,6 +422,37 @@
     }
 
     /**
+     * Fills a type 2 row, new or recycled. The old cards go first, even when there are no themes,
+     * so a recycled row never keeps the cards of an earlier item.
+     */
+    private void bindThemes(ThemeHolder th, List<FundHomeHotThemeBean> themes) {
+        th.strip.removeAllViews();
+        th.container.removeAllViews();
+        if (themes == null || themes.size() == 0) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int stripHeight = StringUtil.dpToPx(context, 70.0f);
+        int gapWidth = StringUtil.dpToPx(context, 12);
+        // A 15dp spacer starts the strip, and contentWidth starts at the same 15dp to match.
+        int contentWidth = StringUtil.dpToPx(context, 15);
+        th.strip.addView(new View(context), contentWidth, stripHeight);
+        // With more than two themes each card is (screen - 39dp) / 2 wide, otherwise
+        // (screen - 42dp) / 2. On a 1080 px screen at density 3 that gives 481 px or 477 px.
+        int reservedDp = themes.size() > 2 ? 39 : 15 * 2 + 12;
+        int cardWidth = (screenWidth - StringUtil.dpToPx(context, reservedDp)) / 2;
+        for (FundHomeHotThemeBean ht : themes) {
+            // Each card is followed by a 12dp gap, and contentWidth adds both.
+            th.strip.addView(createThemeCard(ht), cardWidth, stripHeight);
+            th.strip.addView(new View(context), gapWidth, stripHeight);
+            contentWidth += cardWidth + gapWidth;
+        }
+        // A short strip is stretched to the screen width: one card gives 45 + 477 + 36 = 558 px,
+        // which is raised to 1080 px.
+        th.container.addView(th.strip, Math.max(contentWidth, screenWidth), stripHeight);
+    }
+
+    /**
      * The height is the longest rank_infos list among the beans, times 82dp. Sizes 3, 5 and 4 give
      * 5 * 82 = 410dp, which is 1230 px at density 3. An empty list gives 0, but both callers check
      * for a non-empty list first.
@@ -553,6 +466,34 @@
 
         int dp = count * 82;
         return StringUtil.dpToPx(context, dp);
+    }
+
+    /**
+     * Builds one theme card. The bean goes into the tag so the click handler reads the tapped
+     * card's data from the view.
+     */
+    private View createThemeCard(FundHomeHotThemeBean ht) {
+        View theme = inflater.inflate(R.layout.layout_fundhome_hot_theme_item, null);
+        String color = ht.getTheme_color();
+        // If a '#' appears anywhere in the string, the first character is dropped, so "#FF6600"
+        // becomes "FF6600". A rest that is not hex, or is too large for an int such as
+        // "FF000000", makes parseInt throw NumberFormatException.
+        color = color.indexOf("#") >= 0 ? color.substring(1) : color;
+        int colorRGB = Integer.parseInt(color, 16);
+        // The alpha byte is forced to opaque: 0xff000000 | 0xFF6600 gives 0xFFFF6600.
+        theme.setBackgroundColor(0xff000000 | colorRGB);
+        ((TextView) theme.findViewById(R.id.tv_title)).setText(ht.getTheme_title());
+        ((TextView) theme.findViewById(R.id.tv_theme_desc)).setText(ht.getTheme_desc());
+        theme.setTag(ht);
+        theme.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                EventTracker.onEvent(context, "Product_List_Fund_HotThemes");
+                FundHomeHotThemeBean theme = (FundHomeHotThemeBean) view.getTag();
+                openWebView(theme.getTheme_url(), theme.getTheme_title());
+            }
+        });
+        return theme;
     }
 
     /**
@@ -593,11 +534,12 @@
     }
 
     /**
-     * The holder keeps only the scroll view, because the strip inside it is the shared container
-     * field.
+     * The holder keeps the scroll view and the card strip inside it. The strip belongs to this row
+     * alone, so filling one theme row never touches another.
      */
     class ThemeHolder {
         HorizontalScrollView container;
+        LinearLayout strip;
     }
 
     /**
